Connections wrapped with the keep-alive signalling send a keep-alive every period even when application data is flowing, and a due keep-alive goes out ahead of data that is already waiting. On a busy connection these extra arrays do nothing useful, because any data sent already shows the connection is alive.

Keep-alives should go out only when nothing has been sent for a while, and waiting data should take the place of a due one. Silence between sends must still not exceed roughly the configured period, quiet connections should keep about today's pace, and callers and the exchanged format must stay as they are.

The timer today knows nothing about what the connection is doing. Each time it fires it sets `keepAliveExpired`, calls `sendingReserveTarget.reserve()` and, while `handle.isConnected()` holds, schedules itself again after `keepAlivePeriod`. No line in that path asks whether data went out a moment ago, so a connection streaming data still sends a keep-alive for every period that passes.

The send path makes this slightly worse. `popArrayToSend` tests the flag first, so a due keep-alive is returned before the wrapped handler is consulted. Suppose the flag is set and the wrapped handler has the single byte 0x41 waiting. The first pop gives {0x01}, and only the second gives {0x00, 0x41}. The second array alone would have proved the connection alive, since every data array carries at least its marker byte.

The simplest fix is a flag recording that something was sent, with the timer skipping its turn when that flag is set. With the timer still running once per full period, this is wrong. Take a period of 1000 and data sent at 1010: the firing at 2000 sees recent activity and skips, and the keep-alive comes only at 3000. That is a silence of 1990, almost twice what was configured, and an idle timeout chosen to sit just above the period would cut the connection. Avoiding that cut is the whole purpose of this decorator, so I rule that version out.

A second option is to store the time of the last send and schedule the next firing for whatever remains. It is more exact, but it needs the unit of `keepAlivePeriod` to subtract a clock reading from it. The unit is probably milliseconds, yet nothing in these lines says so, and a wrong guess would quietly break the timing. Rescheduling the timer on every send would need a way to cancel a pending one, and I would have to check whether the scheduler offers that. I prefer a method that only divides the number it is given.

So I check twice per period. Each check asks whether anything was sent since the previous one and resets that record; if nothing was, a keep-alive becomes due and sending is reserved. A send that lands just after a check is noticed by the next check and followed by a keep-alive at the one after, so silence lasts at most two checks, which is one period. Scheduling delay adds to that, and it now adds twice per period instead of once, which I accept as small beside any sensible period.

With a period of 1000 the checks fall at 500, 1000, 1500 and so on. On a connection that never sends data, the old timer produces keep-alives at 1000 and 2000. Under the new rule the check at 500 must not find the connection idle, so the sent record starts as true. The check at 1000 then makes a keep-alive due, sending it counts as activity, the check at 1500 sees that, and the one at 2000 is due again. The pace is the same as today. If data goes out every 200, no check ever finds an empty interval and no keep-alive is sent, where today there is one per 1000. If data goes out at 510 and then stops, the keep-alive comes at 1500, a silence of 990.

The send path has to follow the same idea. A keep-alive is returned only when one is due and the wrapped handler has nothing to send; otherwise the data goes out and counts as activity, which also clears the due keep-alive. For the 0x41 example the first pop now gives {0x00, 0x41} and no {0x01} follows. I ask the wrapped handler for `hasMoreArrayToSend` inside the pop only when a keep-alive is due, so the ordinary data path makes no extra call on it. Activity is recorded after the wrapped pop returns, so a pop that throws does not count as a send.

Two threads touch this state, because the timer task runs on `signallingExecutor` while sending probably happens on another thread. I keep two `AtomicBoolean` values in a small private class rather than two loose locals, so that their relation is stated once. Recording a send sets the sent record first and clears the due flag second. Whichever way a check interleaves, a due keep-alive is cleared only because something has just gone out. The worst outcome is one keep-alive that was not strictly needed.

A check can also mark a keep-alive due and reserve sending just as a data pop clears it, so the reservation finds nothing to send. That is not new: today the flag is set before `reserve()` is called, and a pop in between consumes it in the same way. The code acting on reservations therefore probably copes already, though it is worth confirming. If a due keep-alive cannot be sent yet, the next check finds nothing sent and reserves again, much as each firing does now.

Halving needs care with small numbers. An odd period such as 5 gives checks every 2, so a quiet connection sends every 4, a little early but never late. A period of 1 cannot be halved without reaching 0, so I pass values of 1 or less to the scheduler unchanged. With a period of 1 the pace then becomes every 2 units. I do not expect anyone to configure that, but it should be a known limit, so the parameter comment states it.

The interface to the rest of the program does not move. `CommonProtocol` assigns the result of `wrap` to a `ByteArrayExchangingProtocol`, and the signature stays the same. Both markers keep their values, so a peer simply sees fewer 0x01 arrays. The comments that describe the keep-alive as having priority over data become false and need rewriting with the logic, including the one at the top of the file.

A test with a hand-driven scheduler and a fake wrapped handler should pin four things: on a quiet connection the first check reserves nothing and the second yields {0x01}; a data pop between every pair of checks means no keep-alive at all; a due keep-alive with data waiting yields the data array, after which `hasMoreArrayToSend` is false once the handler is empty; and after a single data pop followed by silence, the second check at the latest makes a keep-alive due. The last guards the bound on silence, which is the easiest property to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-byte marker to every array exchanged: 0x00 in front of application data, and a lone
- * 0x01 as a keep-alive. A repeating timer sets a shared flag and reserves sending each time it
- * fires. The send path gives the keep-alive priority over pending data. The receive path strips
- * the marker and forwards only data arrays to the wrapped handler.
+ * 0x01 as a keep-alive. A repeating timer checks twice per period whether anything was sent, and
+ * reserves a keep-alive only after an interval without sending. Pending data takes the place of a
+ * due keep-alive. The receive path strips the marker and forwards only data arrays to the wrapped
+ * handler.
  */
 package aries.nio;
 
@@ -28,9 +29,40 @@
     }
 
     /**
+     * 1接続分の送信状況を保持し、キープアライブの要否を判定する
+     */
+    private static class SendingActivity {
+
+        // Starts as true so that a new connection is not taken for idle at the first check.
+        private final AtomicBoolean sentSinceLastCheck = new AtomicBoolean(true);
+        private final AtomicBoolean keepAliveDue = new AtomicBoolean(false);
+
+        //前回の確認以降に何も送信していなければキープアライブを要求する
+        boolean checkIdle() {
+            if (sentSinceLastCheck.getAndSet(false)) {
+                return false;
+            }
+            keepAliveDue.set(true);
+            return true;
+        }
+
+        boolean isKeepAliveDue() {
+            return keepAliveDue.get();
+        }
+
+        // Called for data and keep-alives alike. A check running at the same time can at worst
+        // cause one superfluous keep-alive, never a missing one.
+        void markSent() {
+            sentSinceLastCheck.set(true);
+            keepAliveDue.set(false);
+        }
+    }
+
+    /**
      * サーバでの待機(Accept)時のアイドルタイムアウト設定で無通信でも必ず通信があるようにする機能を付与する
      * @param original
-     * @param keepAlivePeriod
+     * @param keepAlivePeriod 無送信を許容する期間。この半分の間隔で送信状況を確認する
+     *                        (1以下の値は分割できないため、そのまま確認間隔とする)
      * @param scheduler
      * @param signallingExecutor
      * @return
@@ -39,21 +71,25 @@
 
         return (ConnectionHandle handle, SendingReserveTarget sendingReserveTarget) -> {
 
-            // Shared between the timer thread and the send path; several firings before the next
-            // send collapse into a single keep-alive.
-            AtomicBoolean keepAliveExpired = new AtomicBoolean(false);
-            //周期的にキープアライブの送信を予約する
-            scheduler.schedule(keepAlivePeriod, signallingExecutor, new Runnable() {
+            // Shared between the timer thread and the send path; several idle checks before the
+            // next send collapse into a single keep-alive.
+            SendingActivity activity = new SendingActivity();
+            // A send just after one check is followed by a keep-alive two checks later, so checking
+            // at half the period keeps the silence within the whole period.
+            long checkPeriod = keepAlivePeriod > 1 ? keepAlivePeriod / 2 : keepAlivePeriod;
+            //周期的に送信状況を確認し、無送信ならキープアライブの送信を予約する
+            scheduler.schedule(checkPeriod, signallingExecutor, new Runnable() {
                 @Override
                 public void run() {
-                    keepAliveExpired.set(true);
-                    // Reserved even when the wrapped handler has no data, so that a keep-alive
-                    // still goes out on an idle connection.
-                    sendingReserveTarget.reserve();///KeepAlive送信処理なので常にキャンセルせず予約する。
+                    if (activity.checkIdle()) {
+                        // Reserved even when the wrapped handler has no data, so that a keep-alive
+                        // still goes out on an idle connection.
+                        sendingReserveTarget.reserve();///KeepAlive送信処理なのでキャンセルせず予約する。
+                    }
 
                     if (handle.isConnected()) {
                         //接続中のみ周期タイマーを再開する
-                        scheduler.schedule(keepAlivePeriod, signallingExecutor, this);
+                        scheduler.schedule(checkPeriod, signallingExecutor, this);
                     }
                 }
             });
@@ -65,23 +101,25 @@
                 //送信
                 @Override
                 public boolean hasMoreArrayToSend() {
-                    return keepAliveExpired.get() || originalHandler.hasMoreArrayToSend();
+                    return activity.isKeepAliveDue() || originalHandler.hasMoreArrayToSend();
                 }
 
                 @Override
                 public ImmutableByteArray popArrayToSend() {
-                    // getAndSet clears the flag atomically, so each setting yields one keep-alive.
-                    // Example: flag set with data pending, the first pop returns {0x01} and the
-                    // next returns 0x00 followed by the data.
-                    if (keepAliveExpired.getAndSet(false)) {
+                    // Pending data proves the connection alive by itself, so it replaces a due
+                    // keep-alive. Example: keep-alive due with data pending, the pop returns 0x00
+                    // followed by the data and no {0x01} is sent for that check.
+                    if (activity.isKeepAliveDue() && !originalHandler.hasMoreArrayToSend()) {
                         //キープアライブ送信分
+                        activity.markSent();
                         return MARK_PART_AS_KEEP_ALIVE;
                     } else {
                         //データ送信分
                         ImmutableByteArray markPart = MARK_PART_AS_DATA;
-                        // Reached only when no keep-alive is due, so the caller must have seen
-                        // hasMoreArrayToSend true because of the wrapped handler.
+                        // Reached when the wrapped handler has data or no keep-alive is due; either
+                        // way the wrapped handler is the one with something to send.
                         ImmutableByteArray dataPart = originalHandler.popArrayToSend();
+                        activity.markSent();
                         return MergedImmutableByteArray.create(markPart, dataPart);
                     }
                 }
